On the play screen the hardware back key ignores the flowers and party modes. Whatever mode is open, back goes straight to the base class handling, which most likely leaves the screen, even from the target overlay inside party mode. A child who opens the flower panel or the party target and presses back loses the whole screen instead of closing what they just opened. Back should step out one level at a time: from the target overlay back to plain party, and from flowers or party back to speech. It should leave the screen only from speech mode, with the same animations and sound restart the on-screen buttons use.

Today the screen has four modes held in the base class's `mode` field: 0 speech, 1 flowers, 2 party and 3 party with the target shown. The only ways out of a mode are the on-screen buttons. The speech button's listener plays "Flores_Out" when leaving mode 1 and "Idle" otherwise, calls `pausePlayingView`, which is overridden to call `setMode(0)`, and then calls `restartSounds`. The toggle button switches between 3 and 2. Nothing in the class touches key handling, so the back key reaches whatever the base class or the platform does with it, and that probably finishes the activity no matter which mode is open.

That feels wrong for this screen. Flowers, party and the target overlay are panels laid over the speech screen. A user who has just slid the flower menu in expects back to take it away again, not to drop the whole activity. The fix belongs in this class because only this class knows the mode ladder and which exit animation each mode needs.

I want back to behave like the buttons a user would otherwise reach for. In mode 3 it should do what the toggle does from 3, which is `setMode(2)`. In modes 1 and 2 it should do what the speech button does. In mode 0 nothing changes and the key goes on to the base class. So the logic both buttons already hold has to be shared, not copied. I pull the speech button's body into a private `leaveToSpeechMode` and the toggle's if/else into a private `toggleTarget`. Each button then calls its helper, and so does the key handler. The anonymous listeners can call private methods of the enclosing activity, so nothing else has to be opened up.

`leaveToSpeechMode` keeps its own check for mode 0 and returns early there. The speech button's listener then becomes a bare call. Its behaviour in mode 0 stays what it is today, a tap that does nothing, because the helper returns before playing any animation. Putting the guard in the helper also means the key handler cannot replay "Idle" and restart sounds for nothing if it is ever reached in mode 0.

For the key I override `onKeyDown` and do not use `onBackPressed`. The base class may already handle the back key in its own `onKeyDown`, which would stop `onBackPressed` from ever being called. That still has to be checked, but overriding `onKeyDown` here runs before any base handling either way. When the key is back and `mode` is not 0, I act and return true so the base never sees the press. For any other key, or for back in mode 0, I return `super.onKeyDown(keyCode, event)`, so speech mode keeps exactly today's path. This needs an import of `android.view.KeyEvent`, which goes next to the other `android.view` imports.

Holding back sends repeated down events. If every repeat stepped down one level, holding the key in mode 3 would run 3 to 2 and then 2 to 0 within a fraction of a second, and the user would watch two transitions they never asked for. So in modes 1 to 3 I act only when `event.getRepeatCount()` is 0 and still return true for the repeats. A held key then makes exactly one step. I leave repeats in mode 0 to the base class as they are now.

Why does back go from 3 to 2 and not all the way to speech? The target is a sub-state of party; the toggle treats it that way and shows the play icon while it is up. Going 3 to 2 also gives a clean teardown. `setMode`'s first switch, for case 3, only resets the party button background, hides the toggle and fades the target out. Its second switch, for case 2, slides the menu back in, calls `setupMode(2)` to put the song listeners back and shows the pause icon. A user who wants speech can press back a second time, and that press takes the tested 2 to 0 path, which clears flower listeners and slides the panels out.

Take an example with mode 3 on screen and back pressed once with repeat count 0. Today the press goes to the base class and the screen most likely closes. With the handler, `toggleTarget` sees mode 3 and calls `setMode(2)`. The party button keeps its selected background, the target fades out and goes GONE, the menu slides in with `flower_off` visible, song listeners return, the toggle shows the pause icon, and `mode` ends at 2. The press is consumed.

A second example has mode 1 on screen. Today back probably leaves the screen while the flower panel is still up. With the handler, `leaveToSpeechMode` plays "Flores_Out" and calls `pausePlayingView`, and so `setMode(0)` runs. It resets the flowers button background, clears flower listeners, starts the menu slide-out and the flower panel slide-down, and marks the speech button selected. Then `restartSounds` stops and starts the sound manager. This is the same sequence a tap on the speech button produces now.

Several comments become stale and need mending. The class header should say that back steps out one level at a time. The comment in `pausePlayingView` says only the speech button uses it, which will no longer hold. The explanatory comments inside the speech and toggle listeners move to the helpers' javadoc, where they describe the shared behaviour. The existing note that `restartSounds` runs after mode changes made from the buttons still fits, since the helper is what the button calls.

I leave `onPause`, `onPageLoading` and `clickCurrentFlower` alone. Back handling does not touch the selected song, and when back does leave the screen from mode 0 the pause path runs as before. `setMode` itself stays untouched too, because both helpers go through it and inherit its early return when the mode is unchanged.

`PrincesaRestoreTransactions` returns `Playing.class` to launch this screen. Nothing about the class name or its public surface changes, so that keeps working. The new methods are private apart from the `onKeyDown` override, whose signature is the platform's.

A test should pin down several things. One back press in mode 3 ends in mode 2 with the toggle showing the pause icon. One back press in mode 1 or 2 ends in mode 0 after the matching exit animation is requested. A back event with a non-zero repeat count in mode 2 leaves the mode at 2 and is reported as handled. Back in mode 0 returns whatever `super.onKeyDown` returns. Non-back keys in any mode reach the base class untouched. The speech and toggle buttons should keep their present results in every mode.

@@ -6,7 +6,8 @@
  * puts either song or flower listeners on flower_off and flower_0 to flower_9. setupBackground
  * must run before any mode switch, because it creates the shared slide and fade animations that
  * the panel helpers start. Pausing, or loading a page, re-clicks the current song flower while in
- * party mode.
+ * party mode. The back key steps out of the current mode one level at a time and only leaves the
+ * screen from speech mode.
  */
 package com.gi.talkingprincesa;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +68,26 @@
 	    super.onPause();
 	}
 
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps out of the current mode before it is allowed to leave the screen: from the
+		// target overlay (3) it returns to party (2), as the toggle does, and from flowers (1) or
+		// party (2) it returns to speech, as the speech button does. In speech mode, or for any
+		// other key, the base class handling runs unchanged.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.mode != 0)) {
+			// A held key repeats onKeyDown; only the first press changes mode, so holding back
+			// does not step through several modes at once.
+			if (event.getRepeatCount() == 0) {
+				if (this.mode == 3) {
+					this.toggleTarget();
+				} else {
+					this.leaveToSpeechMode();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initLayout() {
 		layoutResId = R.layout.playing;
@@ -93,23 +115,9 @@
 		imageButton = (ImageButton)this.findViewById(R.id.speech_button);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Mode 1 leaves through the Flores_Out animation, modes 2 and 3 through Idle. Mode
-				// 0 is already speech, so a tap there does nothing.
-				if (mode != 0) {
-					if (mode == 1) {
-						playingView.playAnimation("Flores_Out");
-					} else {
-						playingView.playAnimation("Idle");
-					}
-
-					// pausePlayingView is overridden below to call setMode(0), so after the exit
-					// animation is requested the screen returns to speech mode and the old mode's
-					// teardown runs.
-					pausePlayingView();
-                    // Stops and restarts the page sound manager after each mode change made from
-                    // these buttons.
-                    restartSounds();
-				}
+				// The same exit the back key uses from modes 1 and 2. Mode 0 is already speech, so
+				// leaveToSpeechMode does nothing there.
+				leaveToSpeechMode();
 			}
 		});
 
@@ -174,14 +182,8 @@
 		imageButton = (ImageButton)this.findViewById(R.id.toggle_button);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Flips between party (2) and party with target (3); from 3 a tap returns to 2,
-				// which puts the song listeners back. The toggle is made visible only on entering
-				// mode 2 or 3 and is hidden when either is left.
-				if (mode != 3) {
-					setMode(3);
-				} else {
-					setMode(2);
-				}
+				// The same switch the back key uses from mode 3.
+				toggleTarget();
 			}
 		});
 		
@@ -243,8 +245,8 @@
 
 	@Override
 	protected void pausePlayingView() {
-	    // Used by the speech button; it goes through setMode so the previous mode's panels and
-	    // listeners are torn down.
+	    // Used when leaving for speech mode, from the speech button or the back key; it goes
+	    // through setMode so the previous mode's panels and listeners are torn down.
 	    this.setMode(0);
 	}
 
@@ -734,6 +736,40 @@
     }
 
     /**
+     * Returns to speech mode from flowers, party or party with target. Mode 1 leaves through the
+     * Flores_Out animation and modes 2 and 3 through Idle; pausePlayingView then calls setMode(0),
+     * so the old mode's teardown runs, and the sound manager is restarted as after any mode change
+     * made from the buttons. Does nothing in mode 0. Shared by the speech button and the back key.
+     */
+    private void leaveToSpeechMode() {
+        if (this.mode == 0) {
+            return;
+        }
+
+        if (this.mode == 1) {
+            this.playingView.playAnimation("Flores_Out");
+        } else {
+            this.playingView.playAnimation("Idle");
+        }
+
+        this.pausePlayingView();
+        this.restartSounds();
+    }
+
+    /**
+     * Flips between party (2) and party with target (3); from 3 it returns to 2, which puts the
+     * song listeners back. The toggle is made visible only on entering mode 2 or 3 and is hidden
+     * when either is left. Shared by the toggle button and the back key.
+     */
+    private void toggleTarget() {
+        if (this.mode != 3) {
+            this.setMode(3);
+        } else {
+            this.setMode(2);
+        }
+    }
+
+    /**
      * A fixed menu path, used by the dress button check and sent as Plist_path by
      * createPageBundle.
      */
